When the album detail screen is given a different album id while it stays open, it keeps showing the previous album until the new one arrives, and for good if that load fails. It should start again from the loading state, so nobody sees or plays the wrong album.

The load effect is keyed on `albumId`, so the screen already means to handle an id that changes in place. The state it writes to does not follow: `album` and `errorMessage` sit in a plain `remember`, which survives the new id. The effect clears `errorMessage` when it restarts but never clears `album`, so the comment about staying null until the first successful load holds only up to the first id that loads.

Take id 5 loading fine and the parameter then becoming 8. Today `album` still holds album 5 while 8 is loading. If 8 fails, only `errorMessage` is set, `album` remains album 5, and since the loading/error view depends on `album` being null, the failure and its retry probably never appear. With both states remembered per `albumId`, the composition for 8 gets an `album` of null and an `errorMessage` of null, then either album 8 or the failure text. A screen that only ever sees id 5 behaves as it does now.

I could set `album` to null at the top of the effect instead, but effects run after composition, so the old album could still be drawn once under the new id. Keying also gives each id its own holders: the effect for 8 captures new ones, and a late result from the cancelled load for 5 can only write to those of 5. With shared holders, a cancellation reported as a failure could leave a false error on the new page; whether `getAlbumDetail` does that still has to be checked.

`reloadKey` can stay as it is, because a new id restarts the effect whatever the counter says. I also leave `isDownloading` alone, since whether two albums may download at once is a separate question. A test should switch the id after a successful load and check that the old album disappears at once, then that a failing second load shows its error with retry. It should also pin that retrying under the same id still works.

@@ -71,10 +71,13 @@
     onBack: () -> Unit,
     onNavigateToPlayer: () -> Unit
 ) {
-    // Stays null until the first successful load; a failure only sets errorMessage, so the
-    // loading/error branch keeps showing.
-    val album = remember { mutableStateOf<Album?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Both are kept per albumId, so a new id starts from null again and never shows the album or
+    // the error of the previous id. For example, going from id 5 to id 8 drops album 5 at once,
+    // even if loading 8 then fails.
+    // album stays null until the first successful load of its id; a failure only sets
+    // errorMessage, so the loading/error branch keeps showing.
+    val album = remember(albumId) { mutableStateOf<Album?>(null) }
+    val errorMessage = remember(albumId) { mutableStateOf<String?>(null) }
     // 每次点"重试"加一，重新触发加载
     val reloadKey = remember { mutableIntStateOf(0) }
     val isDownloading = remember { mutableStateOf(false) }
@@ -88,6 +91,8 @@
     // null, so the spinner shows.
     LaunchedEffect(albumId, reloadKey.intValue) {
         errorMessage.value = null
+        // album and errorMessage are the states of the id this load was started for, so a late
+        // result for an earlier id can't end up on the page of a newer one.
         ApiService.getAlbumDetail(albumId)
             .onSuccess { album.value = it }
             .onFailure { errorMessage.value = "加载失败：${it.message}" }
